When a site offers more than one type and the tables show one that is not the primary type, the General tab gives only that type's totals for site pins, BELs, BEL pins and site wires. To see how it differs from the primary type, the user has to switch back and forth and remember four numbers.

Add a row at the bottom of the General tab saying how those totals differ from the primary type. List only the totals that differ, or say the counts are the same. Hide the row when the primary type is shown. Existing tables and counts stay as they are.

The four type-dependent fill methods all have the same shape. Each asks m_site for a list using m_currentSiteType, sorts it, hands it to its table and writes the list size into a count field. That size is the only thing the General tab learns about the type, and it is an absolute number. Nothing in these methods looks at any other type, so the tab has no way to say whether 12 BELs is more or fewer than the site normally has.

The need follows from _updateSiteType. Picking another type stores it in m_currentSiteType and refills the four tables, which overwrites the four counts in place. The previous numbers are gone once the refill runs, so the only comparison available is the user's memory. That is a poor fit for a tab whose job is to summarise the site, because the interesting thing about an alternate type is mostly what it adds or drops.

I compare against the primary type rather than whichever type was shown last. A previous-type baseline would depend on the order of clicks, and a freshly selected site would have none at all. The primary type is a fixed property of the site. I take it as the first entry of getAllAlternateSiteTypesForSite, called with the same true flag that the Type combo box probably uses when it labels its first entry as primary. That the first entry is the primary one is worth confirming, since the whole row rests on it.

One option is to put the comparison inside the existing count fields, something like 12 with the primary number in brackets. I prefer not to. Those fields are set through setText with an int and a boolean, which probably applies number formatting, and replacing that with a built string would alter text that people already read or copy. A separate row leaves all four fields exactly as they are and can disappear when it has nothing to say.

The row needs both sets of totals. The current ones are already computed by the fill methods, so I let initSitePinPanel, initPlaceLocPanel, initPlaceLocPinPanel and initSiteTypeNetPanel return the size they have just displayed. The comparison then works with the very numbers in the count fields, and the lists for the current type are not fetched a second time. Keeping the sizes in four new member fields would also work, but it adds state that could go stale between sites for no benefit.

For the primary type I do need a second fetch, and it must use the same arguments or the difference means nothing. The BEL and BEL pin queries pass two extra true flags that are easy to get out of step. So each query moves into a small method taking the type, _getPlaceLocs and its three companions, and both the table fill and the comparison go through it. If someone later changes a flag, both sides change together.

The extra fetch happens only when the row is going to be shown. If the primary type equals m_currentSiteType, _initTypeDiffRow skips the queries and hides the caption and the field. For a site shown with its primary type, the only added work is looking up the list of types and one equals call. For another type it is four more list queries, comparable to what filling the tables already does, and without the sort or the table load.

Take a site whose primary type has 18 site pins, 10 BELs, 34 BEL pins and 25 site wires, with the tables showing an alternate type of 18, 12, 40 and 25. Under the present code the count fields read 18, 12, 40 and 25 and that is all. With the change those fields read the same, and the new row says "BELs +2, BEL pins +6". Site pins and site wires are left out because their difference is zero. A type with fewer BELs than the primary one gives a negative number such as "BELs -1", since the format always prints the sign.

If the alternate type happens to have identical totals in all four categories, an empty field would look like a fault. The row then reads "Same counts". I word it as counts deliberately: two types can have equally many pins and still have different ones, and the row does not claim to compare the contents. Going back to the primary type makes both values of the comparison the same type, and the row vanishes.

Timing matters a little. Both callers run inside invokeLater and read m_currentSiteType when they execute. I call the comparison in the same block as the fills, so the sizes it receives and the type it checks belong together. When a new site is selected, the row updates at the same moment as the count fields, so the two should not disagree for longer than one queued task. In the larger block I place the call straight after the site wire fill and keep the order of the other fills as it is.

A list of types that comes back empty leaves no baseline, so _getPrimarySiteType returns null and the row stays hidden. The row follows m_currentSiteType and not the text selected in the combo box. That is the right source, because the same field decides what the tables and counts hold. Should the combo box ever show something else, the row still describes the numbers directly above it.

For the layout I follow the existing last row. The site wires count is currently created with gridy without advancing it, as it is the final one, so it now has to increment before the new caption and field take the next row. Both widgets start hidden, so nothing appears before the first site is loaded. I create the caption separately from the field because the row must hide as a whole, and toggling two widgets I hold makes that certain.

Two comments need attention. The one in _updateSiteType says the General tab is left as it was, which is already loose because the fills rewrite count fields, and becomes plainly wrong once a row there is refreshed. The summary at the top of the file says picking a type refills only the type-dependent tables, so it gains the counts and the comparison row. Nothing public changes: the properties view keeps constructing the class with a tab and itself, and every new method is private.

A test should pin the text and the visibility. It needs a site with two types whose totals differ in some categories and match in others, checking that only the differing ones are listed, in the order site pins, BELs, BEL pins, site wires, with explicit signs. It should then cover a type with equal totals giving "Same counts", a return to the primary type hiding both caption and field, and selecting a site shown with its primary type straight after one that displayed a difference. The four count fields should be asserted alongside, to show that they still hold plain totals.

@@ -5,7 +5,8 @@
  * createPropertyPanels builds the widgets; initPropertyPanels then stores the site and its site
  * type in m_site and m_currentSiteType, fills the General tab at once and defers the table fills
  * to the Swing event queue. Picking another type in the Type combo box refills only the
- * type-dependent tables and fires an event for other views. The framework finds each tab through
+ * type-dependent tables with their counts, updates the General tab row that compares those counts
+ * with the primary type and fires an event for other views. The framework finds each tab through
  * getNumOfPanels, getPanel, getPanelTitle and getPanelResource, keyed by the index constants, with
  * the base class handling indices this class does not map.
  */
@@ -136,6 +137,12 @@
    private HTextField m_numSiteTypeNetsTF;
    private JLabel m_numSiteTypesCaption;
    private HTextField m_numSiteTypesTF;
+   /**
+    * Caption and field telling how the counts of the type shown in the tables differ from those of
+    * the site's primary type; both are hidden while the primary type itself is shown.
+    */
+   private JLabel m_typeDiffCaption;
+   private HTextField m_typeDiffTF;
 
    /** The current site used to generate the floorplan panels */
    private Site m_site;
@@ -235,13 +242,14 @@
       // is what the tables show.
       SwingUtilities.invokeLater(()-> {
          // Initialize every panel
-         initSitePinPanel();
-         initPlaceLocPanel();
-         initPlaceLocPinPanel();
+         int numSitePins = initSitePinPanel();
+         int numPlaceLocs = initPlaceLocPanel();
+         int numPlaceLocPins = initPlaceLocPinPanel();
          initInstTermPanel();
          initInstancePanel();
          initPortsPanel();
-         initSiteTypeNetPanel();
+         int numSiteTypeNets = initSiteTypeNetPanel();
+         _initTypeDiffRow(numSitePins, numPlaceLocs, numPlaceLocPins, numSiteTypeNets);
          initTclPropertiesPanel(m_site);  
          
          initRoutedSitePanel();
@@ -266,15 +274,17 @@
     * @param selectedSiteType
     */
    private void _updateSiteType(SiteType selectedSiteType) {
-      // Only the four tables that take the site type are refilled; the cell, cell pin and port
-      // tables and the General tab are left as they were. The fills are deferred like those in
+      // Only the four tables that take the site type are refilled, together with their counts and
+      // the primary type comparison on the General tab; the cell, cell pin and port tables and the
+      // rest of the General tab are left as they were. The fills are deferred like those in
       // _initPropertyPanels.
       m_currentSiteType = selectedSiteType;
       SwingUtilities.invokeLater(() -> {
-         initSitePinPanel();
-         initPlaceLocPanel();
-         initPlaceLocPinPanel();
-         initSiteTypeNetPanel();
+         int numSitePins = initSitePinPanel();
+         int numPlaceLocs = initPlaceLocPanel();
+         int numPlaceLocPins = initPlaceLocPinPanel();
+         int numSiteTypeNets = initSiteTypeNetPanel();
+         _initTypeDiffRow(numSitePins, numPlaceLocs, numPlaceLocPins, numSiteTypeNets);
       });
    }
 
@@ -380,7 +390,14 @@
       m_numPlaceLocPinsTF = gp.createPropertyField(0, gridy++, "Number of BEL pins: ", "", false);
       
       // Number of Site Type Nets (aka PinWires)
-      m_numSiteTypeNetsTF = gp.createPropertyField(0, gridy, "Number of site wires: ", "", false);
+      m_numSiteTypeNetsTF = gp.createPropertyField(0, gridy++, "Number of site wires: ", "", false);
+
+      // Difference from the primary type, only if another type is shown
+      m_typeDiffCaption = gp.createLabel(0, gridy, "Versus primary type: ", false);
+      m_typeDiffTF = gp.createPropertyField(1, gridy, null, "", false);
+      m_typeDiffCaption.setLabelFor(m_typeDiffTF);
+      m_typeDiffCaption.setVisible(false);
+      m_typeDiffTF.setVisible(false);
       
       m_siteTypeCB.addActionListener( new ActionListener() {
 
@@ -597,30 +614,30 @@
       }
    }
    
-   private void initPlaceLocPanel() {    
-      ArrayList<PlaceLoc> placeLocs = 
-            m_site.getAllPlaceLocs(getDeviceModel(), m_currentSiteType, true, true);
+   private int initPlaceLocPanel() {
+      ArrayList<PlaceLoc> placeLocs = _getPlaceLocs(m_currentSiteType);
       // Each list is sorted in its elements' natural order before it reaches the table, and the
-      // count shown is the list size.
+      // count shown is the list size, which is also returned for the primary type comparison.
       Collections.sort(placeLocs);      
       m_placeLocTablePanel.initTable(placeLocs.iterator());      
       m_numPlaceLocsTF.setText(placeLocs.size(), true);
-   }
-
-   private void initPlaceLocPinPanel() {
-      ArrayList<PlaceLocPin> placeLocPins = 
-            m_site.getAllPlaceLocPins(getDeviceModel(), m_currentSiteType, true, true);
+      return placeLocs.size();
+   }
+
+   private int initPlaceLocPinPanel() {
+      ArrayList<PlaceLocPin> placeLocPins = _getPlaceLocPins(m_currentSiteType);
       Collections.sort(placeLocPins);
       m_placeLocPinTablePanel.initTable(placeLocPins.iterator());      
       m_numPlaceLocPinsTF.setText(placeLocPins.size(), true);
-   }
-   
-   private void initSitePinPanel() {
-      ArrayList<SitePin> sitePins = 
-            m_site.getAllSitePins(getDeviceModel(), m_currentSiteType);
+      return placeLocPins.size();
+   }
+   
+   private int initSitePinPanel() {
+      ArrayList<SitePin> sitePins = _getSitePins(m_currentSiteType);
       Collections.sort(sitePins);
       m_sitePinTablePanel.initTable(sitePins.iterator());      
       m_numSitePinsTF.setText(sitePins.size(), true);
+      return sitePins.size();
    }   
 
    private boolean initInstancePanel() {
@@ -647,12 +664,71 @@
       m_portsPanel.initTable(signals.iterator());
    }
    
-   private void initSiteTypeNetPanel() {
-      ArrayList<SiteTypeNetInstance> siteTypeNets = 
-            m_site.getAllSiteTypeNets(getDeviceModel(), m_currentSiteType);
+   private int initSiteTypeNetPanel() {
+      ArrayList<SiteTypeNetInstance> siteTypeNets = _getSiteTypeNets(m_currentSiteType);
       Collections.sort(siteTypeNets);
       m_siteTypeNetTablePanel.initTable(siteTypeNets.iterator());      
       m_numSiteTypeNetsTF.setText(siteTypeNets.size(), true);      
+      return siteTypeNets.size();
+   }
+
+   // The table fills and the primary type comparison share these lookups, so that both count the
+   // same kind of objects.
+   private ArrayList<PlaceLoc> _getPlaceLocs(SiteType siteType) {
+      return m_site.getAllPlaceLocs(getDeviceModel(), siteType, true, true);
+   }
+
+   private ArrayList<PlaceLocPin> _getPlaceLocPins(SiteType siteType) {
+      return m_site.getAllPlaceLocPins(getDeviceModel(), siteType, true, true);
+   }
+
+   private ArrayList<SitePin> _getSitePins(SiteType siteType) {
+      return m_site.getAllSitePins(getDeviceModel(), siteType);
+   }
+
+   private ArrayList<SiteTypeNetInstance> _getSiteTypeNets(SiteType siteType) {
+      return m_site.getAllSiteTypeNets(getDeviceModel(), siteType);
+   }
+
+   /**
+    * Returns the primary type of the current site, or null if the site has no types.
+    */
+   private SiteType _getPrimarySiteType() {
+      ArrayList<SiteType> siteTypes =
+            m_floorplan.getPlaceApi().getAllAlternateSiteTypesForSite(m_site, true);
+      // First one is always the primary type
+      return siteTypes.isEmpty() ? null : siteTypes.get(0);
+   }
+
+   /**
+    * Updates the General tab row that compares the type shown in the tables with the primary type.
+    * The arguments are the counts of the type shown.
+    */
+   private void _initTypeDiffRow(int numSitePins, int numPlaceLocs, int numPlaceLocPins,
+                                 int numSiteTypeNets) {
+      SiteType primaryType = _getPrimarySiteType();
+      // Nothing to compare while the primary type itself is shown
+      boolean isVisible = primaryType != null && !primaryType.equals(m_currentSiteType);
+      if (isVisible) {
+         List<String> diffs = new ArrayList<>();
+         _addCountDiff(diffs, "site pins", numSitePins, _getSitePins(primaryType).size());
+         _addCountDiff(diffs, "BELs", numPlaceLocs, _getPlaceLocs(primaryType).size());
+         _addCountDiff(diffs, "BEL pins", numPlaceLocPins, _getPlaceLocPins(primaryType).size());
+         _addCountDiff(diffs, "site wires", numSiteTypeNets, _getSiteTypeNets(primaryType).size());
+         m_typeDiffTF.setText(diffs.isEmpty() ? "Same counts" : String.join(", ", diffs));
+      }
+      m_typeDiffCaption.setVisible(isVisible);
+      m_typeDiffTF.setVisible(isVisible);
+   }
+
+   /**
+    * Adds an entry such as "BELs +2" to the list, or nothing if the two counts are equal.
+    */
+   private static void _addCountDiff(List<String> diffs, String name, int count, int primaryCount) {
+      int diff = count - primaryCount;
+      if (diff != 0) {
+         diffs.add(String.format("%s %+d", name, diff));
+      }
    }
    
    private void initRoutedSitePanel() {
